A document page that fails to download stays on its loading view forever. Today any non-200 answer or any dropped connection ends the download at once, even when the server is only briefly busy or the network hiccups, and nothing tries again. A short outage therefore leaves the user with a page that never appears until the document is opened again.

Passing failures (timeouts, broken connections, busy or overloaded servers) should be retried a few times with growing waits, honouring a server's request to wait. Refusals such as a wrong password or a missing page should still fail immediately.

Right now `loadImage` starts one thread that makes exactly one request. If `conn.getResponseCode()` is not 200, it disconnects and returns. Any exception, including an `IOException` from a dropped connection or a read timeout, is printed and the thread returns. The method's own comment says nothing is called back on failure, so the page keeps its loading view. A single 503 from a busy server, or a connection lost on the way, is as final as a 401 for a wrong password. That is the gap: the loader does not tell a passing failure from a lasting one.

What I want is a small, bounded retry that stays inside this loader. It covers the failures that can go away by themselves: the 408, 429, 500, 502, 503 and 504 responses and `IOException`s from the connection. Every other status stays final, as does a `MalformedURLException`, which is an `IOException` but will never succeed. That catch has to come before the `IOException` one. Anything else, such as a `JsonSyntaxException` from a bad x-pdf-page header, stays final too, as it is today.

The obvious way to retry is a loop around the try block with `Thread.sleep` between attempts. That ties up a worker thread while waiting. It also reindents the whole request body, and it keeps going after the user has left the page. The code already holds a main-looper `Handler`, so I post the next attempt with `postDelayed` instead. The public `loadImage` keeps its signature and hands off to a private `download(url, fragment, attempt, delay)`. That method holds the existing body almost unchanged, and on a retryable failure it calls a small `retry` helper and returns. When the delayed runnable fires, it checks `fragment.getActivity() != null` before downloading again. This check matters: `download` dereferences `fragment.getActivity().getFilesDir()` on its first line, so a fragment that was detached in the meantime would otherwise crash on the main thread. The `ImageView` argument is not used by the download at all, so `download` does not take it. The call in `BaseDocumentFieldFragment` compiles and behaves as before on success.

There is a limit of three attempts and a base wait of one second that doubles per attempt. Every wait is capped at ten seconds, and these are class constants. A response may carry `Retry-After` in seconds. In that case it replaces the computed wait, clamped to the same cap. I clamp the seconds before multiplying so a huge value cannot overflow, and I floor the result at zero so a negative value cannot make `postDelayed` misbehave. An HTTP-date form of the header does not parse as a number, so the computed wait is used instead. The doubling is carried in the `delay` passed to the next attempt. It stays separate from the actual `wait`, so one server-chosen wait does not distort later ones.

Take a 503 with no `Retry-After` on every try. Today the thread returns after the first request and the page stays loading. With the change, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 sees `attempt >= MAX_ATTEMPTS` and gives up, so the page still stays loading but only after three real tries. A 401 behaves exactly as now: `isRetryable(401)` is false, so it disconnects and returns. A 429 with `Retry-After: 30` waits min(30, 10) × 1000 = 10000 ms before the second attempt.

When the stream breaks during `BitmapUtils.saveTempImage`, the temp file may be left half written. The retry writes the same `image{packageIndex}.png` again, which probably overwrites it. If every attempt fails, the code still returns without posting `displayCachedImage`, so a partial file is never shown through this path. Whether `saveTempImage` passes its `IOException` on rather than swallowing it still has to be checked. If it swallows it, a mid-stream break is not retried, and that is no worse than today.

The connection is still not disconnected when an exception is thrown, as before. Each attempt opens its own connection, so a retry does not reuse a broken one. The request headers, including `x-password` and `x-otp`, are sent identically on every attempt. `pdfPage` is only assigned after a successful save, as now.

The `loadImage` comment has to change: it should say that passing failures are retried a few times and that nothing is called back once they are exhausted or the page is refused. Two imports are needed, `IOException` and `MalformedURLException`.

A test should pin down a few things. `isRetryable` is true for 408, 429, 500, 502, 503 and 504 and false for 400, 401, 403 and 404. `retryDelay` returns the cap for a large `Retry-After`, zero for a negative one, and the passed delay when the header is missing or not numeric. Against a stub server, a 503 followed by a 200 should end in `displayCachedImage` being called once. Three 503s in a row should end in exactly three requests and no display.

@@ -13,8 +13,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,15 +29,29 @@
 
     private Page pdfPage;
 
+    /** How often one page image is requested before the page is left loading. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; it doubles with every further attempt. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Upper bound on any wait, including one the server asks for in Retry-After. */
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+
     public Page getPdfPage() {
         return pdfPage;
     }
 
     /**
-     * The view is only the load target; the fragment reads the saved file. Nothing is called back
-     * when the download fails, so the page keeps showing its loading view.
+     * The view is only the load target; the fragment reads the saved file. A dropped connection or
+     * a busy server is asked again, up to MAX_ATTEMPTS requests with growing waits. Nothing is called
+     * back when the download is refused or still fails, so the page keeps showing its loading view.
      */
     public void loadImage(final String url, ImageView view, final BaseDocumentFieldFragment fragment) {
+        download(url, fragment, 1, RETRY_DELAY_MS);
+    }
+
+    private void download(final String url, final BaseDocumentFieldFragment fragment, final int attempt, final long delay) {
         final File imageFile = new File(fragment.getActivity().getFilesDir(), "AppTempImages/image" + fragment.getPackageIndex() + ".png");
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
@@ -50,8 +66,13 @@
                         conn.setRequestProperty("x-password", PendingViewer.packageIdArg);
                     if (PendingViewer.packageStatusArg != null)
                         conn.setRequestProperty("x-otp", PendingViewer.packageStatusArg);
-                    if (conn.getResponseCode() != 200) {
+                    int code = conn.getResponseCode();
+                    if (code != 200) {
+                        long wait = retryDelay(conn, delay);
                         conn.disconnect();
+                        // A refused or missing page stays refused; only passing failures are asked again.
+                        if (isRetryable(code))
+                            retry(url, fragment, attempt, delay, wait, handler);
                         return;
                     }
                     String pageJson = conn.getHeaderField("x-pdf-page");
@@ -66,6 +87,14 @@
                         pageJson = "{\"width\":" + bounds.outWidth + ",\"height\":" + bounds.outHeight + "}";
                     }
                     pdfPage = new Gson().fromJson(pageJson, Page.class);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    // The connection dropped or timed out on the way; the page is asked again.
+                    e.printStackTrace();
+                    retry(url, fragment, attempt, delay, delay, handler);
+                    return;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -81,4 +110,36 @@
             }
         }).start();
     }
+
+    private void retry(final String url, final BaseDocumentFieldFragment fragment, final int attempt, final long delay, long wait, Handler handler) {
+        if (attempt >= MAX_ATTEMPTS)
+            return;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A page that was left in the meantime is not fetched anymore.
+                if (fragment.getActivity() != null)
+                    download(url, fragment, attempt + 1, Math.min(delay * 2, MAX_RETRY_DELAY_MS));
+            }
+        }, wait);
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /** The wait before the next attempt: the server's Retry-After in seconds if it sends one, else the own delay. */
+    private static long retryDelay(HttpURLConnection conn, long delay) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (retryAfter != null) {
+            try {
+                delay = Math.min(Long.parseLong(retryAfter.trim()), MAX_RETRY_DELAY_MS / 1000) * 1000;
+            } catch (NumberFormatException e) {
+                // A date instead of seconds is not followed; the own delay stays.
+            }
+        }
+        return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
+    }
 }
